Tapping a document row always starts the upload screen directly from the adapter with a plain startActivity. The screen that hosts the list never learns that a document was opened, so it cannot wait for the upload to finish and then show the new status. The only way to show new statuses is to change the shared list in place. Also, a tap uses the position captured when the row was bound, which can point at the wrong document, or past the end of the list, once rows move.

The host should be able to take over taps, open the same screen itself with the same extras, and push a fresh document list in. Taps should always resolve to the document the row shows now. Hosts that do none of this should keep today's behaviour.

Today the adapter does two jobs in the row click listener. It picks the document with documentList.get(position), and it starts NewDocumentUploadActivity through mContext.startActivity. It puts the document under "Document" and the id under "vehical_id". Both decisions belong to the adapter alone. The activity that owns the list only builds the adapter with a list and an id. I know of one such host, which creates it with requiredList and id and keeps a second adapter field next to it. That host has no hook between the tap and the launch.

That is the gap. A document upload screen exists to change a document's status: pending, unverify, verify or rejected, shown by the icon chosen in onBindViewHolder. When the user comes back, the list should show the new icon. The host cannot start the screen for a result, or note which row was opened, because the adapter has already started it. The only way left to refresh is to change the list object in place behind the adapter's back. The constructor comment allows that ("stored by reference, not copied"), but there is no way to hand over a newly loaded list.

The second weakness comes from the same click code. The anonymous listener captures the position that onBindViewHolder received. RecyclerView does not rebind rows whose content did not change when items are inserted or removed with the fine-grained notify calls, so that captured number goes stale. Take the list A, B, C, and remove A from the shared list with notifyItemRemoved(0). The row still showing B keeps position 1, so a tap opens C. The row showing C keeps position 2, so a tap calls documentList.get(2) on a list of size two and throws IndexOutOfBoundsException. Once the host can refresh lists, this becomes more likely, so I want to fix it as part of the same work.

My plan has three parts. First, add an optional listener that receives the tapped document, its position at tap time and the id. It can be set through a new three-argument constructor or a setter. Second, add a method that replaces the shown list and calls notifyDataSetChanged. Third, add a public method that builds exactly the Intent the adapter uses by default, so a host that takes over taps can still open the same screen with the same extras, for example for a result. The default tap path uses that same method, so the extras cannot drift apart between the two paths.

I considered having the adapter start the activity for a result itself. That would mean casting mContext to an Activity and choosing a request code inside a list adapter, and it would tie the adapter to one hosting style. A callback keeps the adapter free of result handling and leaves the choice to the screen that has to react. I also considered a refresh method that takes single-item status updates. That would need a setter on DocumentsListData that I have not confirmed exists. Replacing the whole list only needs the type the adapter already holds.

For positions, the listener reads holder.getAdapterPosition() at tap time instead of the captured position. If that returns RecyclerView.NO_POSITION, the row is on its way out and the tap is ignored. I also return early when documentList is null or the position is not below its size. A host could pass null to the replace method, and a tap can arrive before the layout that removes the rows. In the example above, the row showing C now reports position 1 and opens C, and the row showing B reports 0 and opens B.

Compatibility matters because existing code builds the adapter with two arguments. That constructor stays as it is, and the listener field starts out null. With no listener, the click path builds the Intent with mContext and starts it, just as before: the same class, the same "Document" extra with the Serializable cast, and the same "vehical_id" extra with mId. Nothing changes for current hosts except that a stale tap no longer crashes or opens the wrong document. I keep mContext captured in onCreateViewHolder, because the default path still depends on it. I only reword its comment to say it serves the default click behaviour.

The listener receives the id as well as the document, even though the host gave the adapter that id. There are two adapters on one screen, adapter and adapter1, and one listener implementation may serve both. Passing the id back lets it tell them apart without holding extra state. The position is passed so the host can later locate the row it opened in the list it owns.

The Intent builder takes a Context parameter instead of using mContext. A host calling it from its own listener should pass itself, and it may call it before any row has been created, when mContext is still null. Its comment carries the warning that used to sit inside the listener: the cast needs DocumentsListData to implement Serializable, or the call throws ClassCastException.

The replace method stores the new list by reference, like the constructor does. getItemCount already turns null or empty into zero, so onBindViewHolder is never reached for a null list. I use notifyDataSetChanged instead of a diff because statuses can change for any row and there is no identity key on DocumentsListData that I can rely on. The method's comment says so through its purpose, a full redraw.

The header comment at the top of the class describes the old flow as fixed. It says a tap opens the activity and the context is used later by the click listener. I rewrite it to describe the listener, the default launch, the replace method and the shared Intent builder, so it does not become false.

Tests should pin down several points. With no listener, a tap still starts NewDocumentUploadActivity with the row's document under "Document" and the id under "vehical_id". With a listener set, the activity is not started and the listener gets the document, position and id. After removing the first of three items with notifyItemRemoved(0), tapping the row that shows the former third item delivers that item at position 1 without an exception. After a list is passed to the replace method, getItemCount matches its size, or returns zero for null. The Intent from the public builder carries exactly the same two extras as the default launch.

@@ -1,9 +1,12 @@
 /*
- * Shows documents in a list, one row each with a status icon and name, and opens
- * NewDocumentUploadActivity when a row is tapped. The list and an id string are given at
- * construction. The context is captured in onCreateViewHolder and used later by the click
- * listener, so rows must be created before any click can work. A click sends the row's
- * DocumentsListData as the Serializable extra "Document" and the id as "vehical_id".
+ * Shows documents in a list, one row each with a status icon and name. When a row is tapped the
+ * adapter hands the row's DocumentsListData, its current position and the id to an
+ * OnDocumentClickListener if one is set; otherwise it opens NewDocumentUploadActivity itself.
+ * The list and an id string are given at construction, and the list can be replaced later with
+ * updateDocuments. The context is captured in onCreateViewHolder and used by the default click
+ * behaviour, so rows must be created before a default click can work. The default launch, and
+ * buildUploadIntent, send the row's DocumentsListData as the Serializable extra "Document" and
+ * the id as "vehical_id".
  */
 package com.garmerex.authentication.newDocumentUpload.documentList;
 
@@ -29,6 +32,7 @@
     private ArrayList<DocumentsListData> documentList;
     private Context mContext;
     private String mId;
+    private OnDocumentClickListener mClickListener;
 
     /**
      * The list is stored by reference, not copied, so changes made to it elsewhere show up once
@@ -39,10 +43,37 @@
         this.mId = mId;
     }
 
+    /**
+     * Same as the two-argument constructor, but taps are reported to the given listener instead
+     * of starting the upload screen directly. A null listener keeps the default behaviour.
+     */
+    public DocumentUploadStatusAdapter(ArrayList<DocumentsListData> documentList, String mId, OnDocumentClickListener clickListener) {
+        this(documentList, mId);
+        this.mClickListener = clickListener;
+    }
+
+    /**
+     * Sets or clears the listener that receives row taps. With no listener the adapter opens
+     * NewDocumentUploadActivity itself.
+     */
+    public void setOnDocumentClickListener(OnDocumentClickListener clickListener) {
+        this.mClickListener = clickListener;
+    }
+
+    /**
+     * Replaces the shown documents, for example after statuses were reloaded once an upload
+     * finished, and redraws every row. The new list is stored by reference like the one given
+     * at construction.
+     */
+    public void updateDocuments(ArrayList<DocumentsListData> documentList) {
+        this.documentList = documentList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Kept for the click listener, which needs a Context to build and start the Intent.
+        // Kept for the default click behaviour, which needs a Context to build and start the Intent.
         mContext = parent.getContext();
 
         return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.upload_document_list_item, parent, false));
@@ -79,12 +110,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, NewDocumentUploadActivity.class);
-                // The cast needs DocumentsListData to implement Serializable; otherwise the tap
-                // throws ClassCastException.
-                intent.putExtra("Document", (Serializable) documentList.get(position));
-                intent.putExtra("vehical_id", mId);
-                mContext.startActivity(intent);
+                // Read the position at tap time: the bound position goes stale once the list
+                // is replaced or rows move, and NO_POSITION means the row is being removed.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || documentList == null || clickedPosition >= documentList.size()) {
+                    return;
+                }
+                DocumentsListData document = documentList.get(clickedPosition);
+                if (mClickListener != null) {
+                    mClickListener.onDocumentClick(document, clickedPosition, mId);
+                    return;
+                }
+                mContext.startActivity(buildUploadIntent(mContext, document));
             }
         });
 
@@ -95,6 +132,26 @@
         // A null list and an empty list both give 0, so onBindViewHolder is never asked to read
         // from a null list.
         return documentList != null && documentList.size() > 0 ? documentList.size() : 0;
+    }
+
+    /**
+     * Builds the Intent the adapter uses by default to open NewDocumentUploadActivity for a
+     * document, so a listener can start the same screen itself, for example for a result.
+     * The cast needs DocumentsListData to implement Serializable; otherwise this throws
+     * ClassCastException.
+     */
+    public Intent buildUploadIntent(Context context, DocumentsListData document) {
+        Intent intent = new Intent(context, NewDocumentUploadActivity.class);
+        intent.putExtra("Document", (Serializable) document);
+        intent.putExtra("vehical_id", mId);
+        return intent;
+    }
+
+    /**
+     * Receives row taps in place of the default launch of NewDocumentUploadActivity.
+     */
+    public interface OnDocumentClickListener {
+        void onDocumentClick(DocumentsListData document, int position, String id);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
